When an ordinary media folder is open, its grid is a snapshot from the moment it was opened. Photos or videos that are added or deleted afterwards are not reflected until the folder is opened again, so people look for files that never appear or tap ones that are gone. The open folder should follow such changes by itself shortly after they happen, and catch up on return from a viewer or another app. It must not shift the list beneath a viewer that is open. The combined "all" folder may keep showing the media it was handed.

A folder other than the combined one is filled by a single call to getDataFromMedia, made while the view is being set up. That call builds a query from fileType and the bucket id, and its callback hands the result to updateList. Nothing in this path listens to the media store afterwards, so the grid describes the folder as it was at the time of that query.

Take a folder that holds five photos when it is opened. The grid shows five cells. If a sixth photo is saved into that folder while the grid is on screen, the present lines still show five, because no second query is ever started. If one of the five is deleted elsewhere instead, its cell remains and can still be tapped. With the new lines the first case goes to six cells and the second to four, about a second after the store announces the change.

The natural source for this is a ContentObserver on the media store. The alternative suggested by the code is to call getDataFromMedia again every time the fragment resumes. That is shorter, but it misses changes that happen while the grid is in front, and it repeats the query on every return even when nothing has happened. An observer tells me when there is something to do, and it covers both situations.

I register the observer on the image and the video collection, with descendants included, so that single-row notifications count as well. I could choose one collection by fileType, but the value only visibly separates 1 and 2 when an item is tapped, and I do not want to assume there are no others. The cost is an occasional query for a change that turns out not to concern this folder, and that query simply returns the same media.

The point that needs most care is the viewer. onItemSelected passes only fileType and the tapped position, and the paths sit in DataCacheUtil, where updateList stores them. The viewer therefore probably resolves the position against that shared list. If a refresh replaced the list behind an open viewer, the position could come to mean another file.

As an example, say the cached paths are a, b, c, d and the user taps position 2, which is c. If a new photo n arrives and sorts first, a refresh would store n, a, b, c, d, and position 2 would now be b. So a plain "refresh on every notification" is wrong here. With the new lines the notification only sets mediaChanged while the grid is not in front, and the cached list remains a, b, c, d until the user comes back.

For that I keep an inFront flag, set in onResume and cleared in onPause. There is a small gap between asking for the viewer and the arrival of onPause, during which a waiting refresh could still run on the main thread. I close it by clearing inFront right after startActivity returns in both branches of onItemSelected. If the call throws, the flag is untouched, and for a fileType that opens nothing it is untouched too, so the grid goes on refreshing.

A query can also be under way when the user taps. Its result then arrives after the grid has left the front. The callback checks for this: a refresh result that comes in while inFront is false is discarded and mediaChanged is set again, so onResume starts a new query. Nothing is lost, only postponed.

The first load must not go through that check. It is started during view setup, before onResume, and the callback may come back before the fragment is in front. Dropping it would leave the grid empty until a second query, started from onResume, came back. This is why getDataFromMedia takes a refresh argument: false for the first load, which is always shown, and true for the later ones, which are shown only in front.

Media changes tend to come in bursts, for instance when a batch of pictures is copied. Running a query for each notification would be wasteful, so the first one starts a delay of 1000 milliseconds and further ones join it while mediaChanged is still set. I prefer this to restarting the delay each time, because a long copy would then keep pushing the refresh away and the grid would not move until everything was finished. Here it advances roughly once a second.

refreshIfChanged clears mediaChanged before it starts the query, not after the result. A notification that arrives while the query is running then sets the flag afresh and schedules another round, so a change that falls between reading the store and showing the result is still picked up. I assume results come back in the order they were requested, which is probably so but should be checked in MediaStoreHelper.

Registration happens just before the first load, so no change can slip between that query and the start of listening. At that moment mediaChanged is reset, since a fresh query is about to run anyway. The observer is removed in onDestroyView and the waiting task in onPause. The combined folder never registers, and unregistering an observer that was never registered does nothing, so no extra flag is needed. That folder shows media it was handed, and I have no query here that is known to rebuild it, so I leave it as it is.

The other paths need little. Deleting the last item of a folder leads to a result without media, and the empty message already covers that in updateList. The folder screen creates this fragment with newInstance(fileType, photoDirectory), and that call is unaffected because only private signatures change. The observer gets a handler on the main looper, so the flags are touched from the main thread, provided the query callback also arrives there, which must already be the case since it updates views.

A test should pin down four things. A change while the grid is in front leads to one further query after the delay, and several changes within the delay still lead to one. A change while the fragment is paused leads to no query until onResume, and leaves the cached paths alone until then. A refresh result delivered after a tap is not shown, but is made up for on return. The first load is shown even if its result arrives before onResume, and the combined folder never starts a query.

@@ -4,14 +4,21 @@
  * straight from the media it already holds, while any other folder is queried again by its bucket
  * id. updateList flattens the result into one media list for the grid and one path list, which it
  * stores in DataCacheUtil under the Media class name. onItemSelected passes only fileType and the
- * tapped position to the chosen activity.
+ * tapped position to the chosen activity. A folder that was queried by bucket id is queried again
+ * when the media store changes, but only while the grid is in front: the cached paths must not
+ * move under an open viewer.
  */
 package com.hpplay.happycast.filescanner.fragments;
 
 import com.hpplay.externalscreen.filescanner.fragments.BaseFragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,12 +48,35 @@
 
 public class MediaItemFragment extends BaseFragment implements PhotoGridAdapter.PhotoGridAdapterListener {
     private static final String TAG = "MediaItemFragment";
+    /** Changes that arrive within this time of the first one share a single query. */
+    private static final long REFRESH_DELAY_MS = 1000;
     private RecyclerView mRecyclerView;
     private PhotoGridAdapter photoGridAdapter;
     private PhotoDirectory photoDirectory;
     private int fileType;
     private TextView emptyTv;
     private List<String> mediaPathList;
+    /** True from onResume until onPause, or until a viewer has been opened from the grid. */
+    private boolean inFront;
+    /** True while the media store has changed and the folder has not been queried again yet. */
+    private boolean mediaChanged;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean alreadyWaiting = mediaChanged;
+            mediaChanged = true;
+            if (inFront && !alreadyWaiting) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The folder is stored as a Parcelable keyed by the class name, which is the key initView
@@ -100,7 +130,9 @@
                     data.add(photoDirectory);
                     updateList(data);
                 } else {
-                    getDataFromMedia(photoDirectory.bucketId);
+                    // Listen first, so that no change is missed between the query and the listening
+                    observeMedia();
+                    getDataFromMedia(photoDirectory.bucketId, false);
                 }
             }
         }
@@ -108,9 +140,10 @@
 
     /**
      * The query needs an attached activity for its ContentResolver; if the fragment is detached,
-     * no request is made and the grid stays as it was.
-     */
-    private void getDataFromMedia(String bucketId) {
+     * no request is made and the grid stays as it was. The first load is always shown; the result
+     * of a refresh is put off until the next onResume if the grid is no longer in front.
+     */
+    private void getDataFromMedia(String bucketId, final boolean refresh) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_FILE_TYPE", fileType);
         args.putString("EXTRA_BUCKET_ID", bucketId);
@@ -118,10 +151,62 @@
             MediaStoreHelper.getDirs(getActivity().getContentResolver(), args, new FileResultCallback<PhotoDirectory>() {
                 @Override
                 public void onResultCallback(List<PhotoDirectory> data) {
+                    if (refresh && !inFront) {
+                        mediaChanged = true;
+                        return;
+                    }
                     updateList(data);
                 }
             });
         }
+    }
+
+    /**
+     * Images and videos are both watched; a change outside this folder only costs a query that
+     * returns the same media.
+     */
+    private void observeMedia() {
+        mediaChanged = false;
+        if (getActivity() != null) {
+            ContentResolver resolver = getActivity().getContentResolver();
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * The flag is cleared before the query starts, so a change that arrives while the query is
+     * running leads to another one.
+     */
+    private void refreshIfChanged() {
+        if (!mediaChanged || !inFront) {
+            return;
+        }
+        mediaChanged = false;
+        getDataFromMedia(photoDirectory.bucketId, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still waiting is not lost: mediaChanged stays set for the next onResume
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,9 +253,12 @@
             if (fileType == 1) {
                 SourceDataReport.getInstance().clickEventReport("709", "14");
                 ActivityUtils.startActivity(getActivity(), PhotoCastingActivity.class, args, false);
+                // From here on the position belongs to the viewer, so the cached paths must stay
+                inFront = false;
             } else if (fileType == 2) {
                 SourceDataReport.getInstance().clickEventReport("709", "15");
                 ActivityUtils.startActivity(getActivity(), PreViewVideoActivity.class, args, false);
+                inFront = false;
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
